The comparison grid gives each item its own measured height. In a row whose items have different heights, the cells look ragged and the shorter cells do not line up as a table row. The next row also starts below the bottom of the row's last item, not its tallest item, so a tall item earlier in the row can overlap the row beneath it. Callers need an opt-in setting that makes every item in a row as tall as the row's tallest item and starts the next row below that height. With the setting off, layout stays exactly as it is today.

Today onLayoutChildren walks the adapter positions one at a time. For each position it fetches the view, adds it, measures it with measureChildWithMargins and at once lays it out from top to top plus its own decorated measured height. Only after the last item of a row, when (i + 1) % mNumColumns is zero, does it move down. It uses the bottom of that last item plus mVerticalSpacing. Nothing in the loop ever knows how tall the other items in the same row are.

That causes two visible effects. First, items in one row end at different heights, which looks wrong in a side-by-side comparison. Second, the next row's top depends only on the last item. Take two columns, no padding, vertical spacing 10, and heights 150, 100, 80. Item 0 spans 0 to 150, item 1 spans 0 to 100, and the next row starts at 110. Item 2 then spans 110 to 190 and overlaps item 0. I do not want to change the default, because callers may rely on the current geometry. So the fix is an opt-in boolean with a setter, in line with setNumColumns and the spacing setters.

To know the tallest item before placing any of them, the loop has to work one row at a time. I change it to step rowStart by mNumColumns and compute rowEnd as the smaller of rowStart + mNumColumns and the item count, so a short final row is handled. It gets, adds and measures every view of the row first, keeps them in an array and tracks the largest decorated measured height. Then a second pass lays them out left to right. I thought about keeping the single loop and laying out each row a second time once its last item is measured. That means calling layoutDecorated twice per item, and the first placement is thrown away. Measuring first is cleaner and costs the same number of getViewForPosition calls.

Stretching only the layout bounds is not enough. A view laid out taller than it was measured keeps its children arranged for the smaller height, so backgrounds or bottom-aligned content would not fill the cell. When the option is on and an item is shorter than the row, I re-measure it with EXACTLY specs. The width is its current measured width, so the existing horizontal measurement does not change. The height is the row height minus the item's decoration insets, found as the gap between getDecoratedMeasuredHeight and getMeasuredHeight. After that, its decorated height equals the row height and layoutDecorated gets bounds that match the measurement. Items already at the row height skip this step.

With the option off, each item still uses its own decorated height. The next row's top is still the bottom of the row's last laid-out item plus mVerticalSpacing, and left goes back to getPaddingLeft at each row and moves by columnWidth plus mHorizontalSpacing inside it. In the example above, the off case still gives 0–150, 0–100 and 110–190. With the option on, items 0 and 1 both span 0 to 150, and item 2, alone in its row with a row height of 80, spans 160 to 240.

The empty-adapter early return, detachAndScrapAttachedViews and the columnWidth formula do not change. The existing requirement that mNumColumns be positive matters a little more now. Zero still divides by zero before the loop. A negative value, which was already invalid, would now make the row array size negative rather than produce odd offsets. The comment that states the requirement already covers this, so I leave it as it is.

Several comments need updating. The class header should mention the optional equal row heights. The comment about where the next row starts has to describe the per-row step and say that with equal heights the bottom is the whole row's bottom. A short comment should explain why the row is measured before anything is placed.

A test should lay out items of mixed heights with both settings. With the option off, it should check that every item's bounds match the current results, including the overlap case. With it on, it should check that all items in a row share top and bottom, that the next row starts at the tallest bottom plus the vertical spacing, and that a partial last row uses only its own items' heights.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in a grid with a fixed number of columns on each layout pass.
  * Callers set the column count and spacings before the first layout. Items fill rows left to
  * right, and each row wraps after mNumColumns items, with every item stretched or squeezed to the
- * column width.
+ * column width. Optionally, every item in a row takes the height of the row's tallest item and the
+ * next row starts below that height.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -18,6 +19,7 @@
     private int mNumColumns;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private boolean mEqualRowHeights;
 
     public CompareLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,6 +39,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+    }
+
+    // When enabled, each item is stretched to the height of the tallest item in its row.
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        mEqualRowHeights = equalRowHeights;
     }
 
     @Override
@@ -67,25 +74,47 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+        int itemCount = getItemCount();
 
-            // Each item takes the width of its column.
-            int right = left + columnWidth;
-            int bottom = top + getDecoratedMeasuredHeight(view);
+        for (int rowStart = 0; rowStart < itemCount; rowStart += mNumColumns) {
+            int rowEnd = Math.min(rowStart + mNumColumns, itemCount);
+            View[] rowViews = new View[rowEnd - rowStart];
+            int rowHeight = 0;
 
-            layoutDecorated(view, left, top, right, bottom);
+            // Every item of the row is added and measured first, so the tallest one is known
+            // before any of them is placed.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View view = recycler.getViewForPosition(i);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                rowViews[i - rowStart] = view;
+                rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
+            }
 
-            // After the last item of a row, the next row starts below that item's bottom plus
-            // mVerticalSpacing; otherwise left moves one column plus the horizontal spacing.
-            if ((i + 1) % mNumColumns == 0) {
-                left = getPaddingLeft();
-                top = bottom + mVerticalSpacing;
-            } else {
+            int bottom = top;
+            for (View view : rowViews) {
+                int height = getDecoratedMeasuredHeight(view);
+                if (mEqualRowHeights && height < rowHeight) {
+                    // Stretch the item to the row height, keeping its decoration insets.
+                    int insets = height - view.getMeasuredHeight();
+                    view.measure(
+                            View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(rowHeight - insets, View.MeasureSpec.EXACTLY));
+                    height = rowHeight;
+                }
+
+                // Each item takes the width of its column.
+                int right = left + columnWidth;
+                bottom = top + height;
+
+                layoutDecorated(view, left, top, right, bottom);
                 left += columnWidth + mHorizontalSpacing;
             }
+
+            // The next row starts at the left padding, below the bottom of the row's last item
+            // plus mVerticalSpacing; with equal row heights that is the bottom of the whole row.
+            left = getPaddingLeft();
+            top = bottom + mVerticalSpacing;
         }
     }
 }
